When the login-bind check returns a BINDING_MARK other than "1" or "0", the stock information button silently does nothing. No fragment opens, no dialog appears and no message is shown, so the user cannot tell whether the tap registered. Such a reply should instead tell the user that stock information cannot be opened right now. The notice should be in the same language that the login-or-visitor prompt uses, which is chosen by AppConfig.language. The notice must never be blank, even when the language setting is unrecognised. The "1" and "0" paths and their prompt text must behave as they do today.

onSuccess reads the BINDING_MARK from the Login reply and branches on only two values. "1" opens StockInformationFragment as not logged in. "0" either opens it as logged in or shows the login-or-visitor dialog, depending on AppSession.retryCount. Nothing follows the "0" branch, and the comment above it says plainly that other marks do nothing. If the server ever returns something else, for example a new status or a blank string, the user's tap ends with no visible result. The same happens with any unexpected value. The failure path handles this better. onFailure shows session dialogs for 005 and 006 and hands every other error to fragment.showMessage, so an unhappy reply still reaches the user. A successful reply with an unknown mark gets less feedback than a failed one.

The fix is an else branch after the "0" branch that shows a short notice. I reuse fragment.showMessage because onFailure already uses it for server messages. That keeps the notice consistent with how this callback reports other problems. It also needs no new dialog wiring, button resources or click listener. I considered building an AlertDialog like the 005 and 006 cases, but those dialogs carry session meaning. Their DismissClickListener and ResetSessionStockClickListener probably do more than close the dialog, and reusing them for an unrelated notice would be wrong.

The notice text has to follow the language setting. The existing prompt picks its message from AppConfig.language with an if/else chain over "0", "1" and "2": traditional Chinese, English and simplified Chinese. Copying that chain a second time would put two copies of the same language selection side by side in one class. Instead I move the selection into a small private static helper. It takes the three variants in that order and returns the one matching AppConfig.language, or null for any other value. The prompt then calls the helper and sets the message only when the result is not null. That keeps the current behaviour exactly: an unrecognised language still leaves the prompt's message unset, so the dialog shows only its title and buttons. The comment above the prompt that says so stays true.

The notice cannot work that way. A toast or message with empty text tells the user nothing, which is the very problem I am fixing. So when the helper returns null for the notice, I fall back to the English text. English is already one of the three supported variants. That choice is arbitrary but harmless, and I note it in a comment next to the fallback so nobody "fixes" it back into an empty message.

The notice strings live as three private static final constants next to the fragment field, each with a short Chinese doc comment in the style of the existing field comment. The prompt strings stay inline where they are now. Moving them is not part of this feature, and leaving them untouched makes it easy to confirm that their text did not change, including the existing "Vistor" spelling. Users already see that spelling, and it is not mine to alter here.

Consider one example. The reply's BINDING_MARK is "2" and AppConfig.language is "1". Today the first two comparisons fail, onSuccess returns, and the screen does not change. With the new else branch, showUnknownBindingMarkNotice runs. The helper returns the English constant, and fragment.showMessage receives "Stock information is unavailable right now. Please try again later."

Now consider mark "2" with language "3". The helper returns null, the fallback applies, and the user sees the same English sentence. With mark "0", retryCount not 1 and language "3", the prompt path goes through the helper and gets null. setMessage is skipped, just as it was skipped before when none of the three comparisons matched. With language "0" the prompt still reads "請先登錄，或以訪客身份進入？".

The "1" branch and the logged-in half of the "0" branch do not change at all. They still write "Title" and "isLogin" into fragmentArgs and switch fragments. The visitor path through VisitorAccessClickListener does the same thing on its own side. The positive button still gets a LockRedirectClickListener built with this callback and the Login reply. The only control-flow change is the new else.

I keep bindingMark.equals as it is. A null BINDING_MARK would still throw before reaching the else branch. Deciding how a missing mark should be treated is a separate question from giving feedback for an unrecognised one, and I do not want to quietly fold it into this change. The notice also does not echo the raw mark back to the user. The value means nothing to them, and putting a server status into user-facing text would be a new kind of message that nothing else in this class produces.

Two comments become false and need mending. One is the in-method comment "Marks other than "1" and "0" do nothing." The other is the class header, which describes only the "1" and "0" outcomes. I update the header to say that any other mark shows a notice in the language chosen by AppConfig.language, and I replace the in-method comment with one that names all three outcomes.

Nothing outside this class needs to change. The constructor signature, the package-private fragment field and the onSuccess and onFailure overrides stay the same. MainMenuFavouriteFragment still creates the callback with this and Login.class. DismissClickListener, LockRedirectClickListener and VisitorAccessClickListener still reach owner.fragment exactly as before. The helper and the notice method are private, and the constants are private, so no caller can come to depend on them.

A test should pin down four things. First, a Login reply with mark "2" leads to exactly one showMessage call and no fragment switch. Second, the notice text follows AppConfig.language for "0", "1" and "2". Third, any other language value yields the English text. Fourth, the prompt dialog for mark "0" with retryCount other than 1 still carries the same three messages and still has no message for an unrecognised language. A regression check that marks "1" and "0" still set "isLogin" to false and true would guard the unchanged paths.

@@ -2,7 +2,9 @@
  * Handles the reply to the login-bind check that MainMenuFavouriteFragment makes before opening
  * stock information. A BINDING_MARK of "1" opens StockInformationFragment as not logged in. "0"
  * opens it as logged in when retryCount is 1, and otherwise asks the user to log in or enter as a
- * visitor. Each opening writes "Title" and "isLogin" into the fragment's shared fragmentArgs and
+ * visitor. Any other mark shows a notice that stock information cannot be opened for now, in the
+ * language chosen by AppConfig.language. Each opening writes "Title" and "isLogin" into the
+ * fragment's shared fragmentArgs and
  * switches to a new fragment held in currentFragment. Failures 005 and 006 show session dialogs,
  * and other failures show the server message.
  */
@@ -23,6 +25,15 @@
 final class StockInfoLoginCallback extends JsonResponseHandler {
 	/** 所属Fragment */
 	final MainMenuFavouriteFragment fragment;
+
+	/** 绑定标记无法识别时的提示（繁体） */
+	private static final String UNKNOWN_MARK_MSG_ZH_HANT = "暫時無法開啟股票資訊，請稍後再試。";
+
+	/** 绑定标记无法识别时的提示（英文） */
+	private static final String UNKNOWN_MARK_MSG_EN = "Stock information is unavailable right now. Please try again later.";
+
+	/** 绑定标记无法识别时的提示（简体） */
+	private static final String UNKNOWN_MARK_MSG_ZH_HANS = "暂时无法打开股票资讯，请稍后再试。";
 
 	/**
 	 * 自定义构造方法
@@ -50,7 +61,7 @@
 	@Override
 	public void onSuccess(Object o) {
 		Login login = (Login) o;
-		// Marks other than "1" and "0" do nothing.
+		// "1" and "0" open stock information; any other mark shows a notice instead.
 		String bindingMark = login.getBINDING_MARK();
 		if (bindingMark.equals("1")) {
 			// 以未登录身份打开股票资讯
@@ -78,12 +89,10 @@
 			// The prompt follows AppConfig.language, not AppSession's language code. A value other
 			// than "0", "1" or "2" leaves the message unset, so the dialog shows only its title
 			// and buttons.
-			if (AppConfig.language.equals("0")) {
-				builder.setMessage("請先登錄，或以訪客身份進入？");
-			} else if (AppConfig.language.equals("1")) {
-				builder.setMessage("Login, or access as 'Vistor'?");
-			} else if (AppConfig.language.equals("2")) {
-				builder.setMessage("请先登录，或以访客身份进入？");
+			String prompt = localizedText("請先登錄，或以訪客身份進入？",
+					"Login, or access as 'Vistor'?", "请先登录，或以访客身份进入？");
+			if (prompt != null) {
+				builder.setMessage(prompt);
 			}
 			// The Login reply is handed to the login button so it can fall back on GESTURE when no
 			// token is stored.
@@ -91,6 +100,9 @@
 					new LockRedirectClickListener(this, login))
 					.setNegativeButton(R.string.StockInformationFragment_fangke,
 							new VisitorAccessClickListener(this)).show();
+		} else {
+			// 无法识别的绑定标记，提示用户
+			showUnknownBindingMarkNotice();
 		}
 	}
 
@@ -117,4 +129,40 @@
 			fragment.showMessage(errorMsg);
 		}
 	}
+
+	/**
+	 * 按AppConfig.language选取提示文字
+	 *
+	 * @param traditional
+	 *            语言为"0"时的文字
+	 * @param english
+	 *            语言为"1"时的文字
+	 * @param simplified
+	 *            语言为"2"时的文字
+	 * @return 对应的文字；"0"、"1"、"2"以外的语言设置返回null
+	 */
+	private static String localizedText(String traditional, String english, String simplified) {
+		if (AppConfig.language.equals("0")) {
+			return traditional;
+		} else if (AppConfig.language.equals("1")) {
+			return english;
+		} else if (AppConfig.language.equals("2")) {
+			return simplified;
+		}
+		return null;
+	}
+
+	/**
+	 * 绑定标记无法识别时提示用户暂时无法打开股票资讯
+	 */
+	private void showUnknownBindingMarkNotice() {
+		String notice = localizedText(UNKNOWN_MARK_MSG_ZH_HANT, UNKNOWN_MARK_MSG_EN,
+				UNKNOWN_MARK_MSG_ZH_HANS);
+		if (notice == null) {
+			// Unlike the login prompt, the notice must not be empty, so an unrecognised language
+			// falls back to English.
+			notice = UNKNOWN_MARK_MSG_EN;
+		}
+		fragment.showMessage(notice);
+	}
 }
